The tag popup can show the wrong tag as selected. When the host screen sets a different selected tag while the list is already on screen, the marks do not change. The list is only re-marked when the tag library comes back from the network, and without a network that never happens. The stale mark also breaks clicking: tapping the tag that is really selected looks unmarked and does nothing, while the marked one fires the listener. Setting the selection should update the list already shown at once. A cleared selection should fall back to the fixed "all" entry.

Right now setSelectedTag only stores the tag in the field. Its own comment says it affects only lists built afterwards and that the list already shown is not redrawn. Two paths rebuild the list: loadTagsFromCache, which runs from initView, and refreshTagList, which runs when the tag request succeeds. Both build a fresh list with the fixed "DEFAULT_TAG_ALL_-1" entry first, then set each entry's selected flag by comparing id and name with the selection.

The host fragment creates the popup, calls fetchTagLibrary and then setSelectedTag, first with the default entry and later with whatever the user picked. If the content view already exists when setSelectedTag runs, the adapter keeps its old flags. Whether the view exists depends on when DimPopupWindow calls createContentView, which is probably early. The network result would re-mark the list, because refreshTagList reads the field. But onError and onFailure only toast and hide the loading view, so without a network the cached list keeps the old marks for good.

The stale marks make the popup act wrongly, not just look wrong. Click handling goes through isTagSelected, which compares against the field, not against the flags. Take a shown list of "全部" (marked), then "12"/"Work", then "15"/"Home", and a call of setSelectedTag with "12"/"Work". "全部" stays marked. Clicking "Work" hits isTagSelected, which returns true, so the handler returns early. The popup stays open and nothing is marked on the entry the user tapped. Clicking the marked "全部" fires the listener as if it were a new choice. Under the new behaviour, "Work" is marked as soon as setSelectedTag returns. Clicking it then does nothing, and that is correct because it really is the selection.

So the fix is for setSelectedTag to re-mark the adapter's current data and call notifyDataSetChanged when the adapter exists. Before the content view exists, the adapter is null and the method keeps doing what it does today, which is storing the tag for initView to pick up.

I could make setSelectedTag rebuild the list by calling loadTagsFromCache again. That would throw away entries that came from a successful network refresh and put the cached library back in their place. The cache is saved before refreshTagList, so the two would usually agree, but it is still the wrong tool. Only the flags need to change, so walking the entries already in the adapter is both lighter and faithful to what is on screen. selectItem is the other nearby option, but it works by position, and setSelectedTag receives a tag, not a position. Matching by id and name is what every other path does, so the redraw should match the same way.

The matching rule is now written out twice: once in the refreshTagList loop and once in the loadTagsFromCache loop. isTagSelected holds a third copy. A fourth copy in setSelectedTag would invite the copies drifting apart, and the whole point is that the marks and the click check agree. I will pull the comparison into one private static helper that takes the tag and an item. It requires the tag to be non-null, its id and name to be non-null, and both to equal the item's. A second helper sets every entry's flag from that comparison. Both rebuild loops, the redraw and isTagSelected then use the same rule.

isTagSelected keeps its meaning. A null field still counts as not selected, and the comparison against the adapter item is unchanged. The rebuild loops also keep their meaning, with one difference in loadTagsFromCache. It compares against its parameter, and today a null parameter would throw on the first getTagId call. That exception is caught and printed, and the cached list is never shown. With the helper, a null parameter just leaves every entry unmarked. initView never passes null, because it assigns the default first, so this does not change anything a caller sees. I will adjust the comment there so it states what a null parameter would now do.

Null passed to setSelectedTag needs a decision. When a list is built while the field is null, initView and refreshTagList both store the fixed "全部" entry in the field and mark it. If the redraw marked "全部" but left the field null, isTagSelected would return false for the marked entry, and clicking it would fire the listener. That is the same mismatch I am trying to remove. So when the adapter exists and the tag is null, setSelectedTag stores a fresh default entry in the field and then marks. When the adapter does not exist yet, null stays in the field, and initView turns it into the default as it does now. The field's doc comment says the fallback happens when a list is built. I will widen that to say built or redrawn.

The default entry is created with the same literal pair in initView, in both places inside refreshTagList, in loadTagsFromCache, and now in setSelectedTag. A small private factory for it keeps the id and name in one spot. The values stay exactly "DEFAULT_TAG_ALL_-1" and "全部", so what the host fragment constructs for its own comparison still matches. The stored and server-side formats are untouched.

What does not change: the click handler still calls selectItem, assigns the clicked item to the field and confirms. The network callbacks, the loading view, the cache writes and the query time preference are all left alone. The redraw does not scroll. The fragment calls scrollToTop on its own, and scrolling to the selection here would fight with that.

One thing I still have to check is that TagChooseAdapter's getData is typed as a list of TagIdEntity. selectItem and isTagSelected call setSelected, getTagId and getTagName on its elements without casts, and setNewData receives a List of TagIdEntity, so it very probably is. If so, passing it to the marking helper compiles as is.

The class header comment describes marking only in terms of lists being filled and replaced. I will add a sentence saying that setSelectedTag also re-marks a list already shown. I will also replace the comment inside setSelectedTag, since the current text becomes false.

A test should pin down four things. First, after the content view exists, setSelectedTag with "12"/"Work" marks only that entry in the adapter data, and isTagSelected at that position returns true. Second, setSelectedTag with null after the view exists marks index 0 and leaves the field equal to the default pair, so clicking index 0 does not call the listener. Third, setSelectedTag before the view exists still leads initView to mark the passed tag. Fourth, a tag that is missing from the shown list leaves every entry unmarked, which is the same outcome refreshTagList gives today when the selected tag has left the library.

@@ -4,7 +4,7 @@
  * filled at once from the cached tag library. It is then replaced by a network result, which also
  * updates the cache. An item is marked selected when both its id and its name equal selectedTag.
  * Clicking a different item marks it, stores it in selectedTag, passes it to the listener and
- * dismisses the popup.
+ * dismisses the popup. Setting the selection while a list is shown re-marks that list at once.
  */
 package com.pelrofen.zdao.supercontact;
 
@@ -41,7 +41,8 @@
   private OnTagSelectedListener listener;
   /**
    * The tag whose id and name decide which entry is marked. It is set through setSelectedTag or a
-   * click, and falls back to the fixed first entry when a list is built while it is null.
+   * click, and falls back to the fixed first entry when a list is built or redrawn while it is
+   * null.
    */
   private TagIdEntity selectedTag;
 
@@ -79,10 +80,35 @@
     if (selectedTag == null) {
       return false;
     }
-    return selectedTag.getTagId() != null
-        && selectedTag.getTagName() != null
-        && selectedTag.getTagId().equals(adapter.getData().get(position).getTagId())
-        && selectedTag.getTagName().equals(adapter.getData().get(position).getTagName());
+    return isSameTag(selectedTag, adapter.getData().get(position));
+  }
+
+  /**
+   * Tells whether item has the same id and name as tag. A null tag, or a null id or name on the
+   * tag, counts as no match.
+   */
+  private static boolean isSameTag(TagIdEntity tag, TagIdEntity item) {
+    return tag != null
+        && tag.getTagId() != null
+        && tag.getTagName() != null
+        && tag.getTagId().equals(item.getTagId())
+        && tag.getTagName().equals(item.getTagName());
+  }
+
+  /**
+   * Sets the selected flag on every entry equal to tag and clears it on all others.
+   */
+  private static void markSelectedTags(List<TagIdEntity> tags, TagIdEntity tag) {
+    for (int i = 0; i < tags.size(); i++) {
+      tags.get(i).setSelected(isSameTag(tag, tags.get(i)));
+    }
+  }
+
+  /**
+   * Creates the fixed entry that always comes first in the list.
+   */
+  private static TagIdEntity createAllTag() {
+    return new TagIdEntity("DEFAULT_TAG_ALL_-1", "全部");
   }
 
   private void hideLoading() {
@@ -137,7 +163,7 @@
     // A tag passed to setSelectedTag before the content view is created survives here. Otherwise
     // the fixed first entry becomes the selection.
     if (selectedTag == null) {
-      selectedTag = new TagIdEntity("DEFAULT_TAG_ALL_-1", "全部");
+      selectedTag = createAllTag();
     }
     // The cached list is shown first, and the request replaces it only on success, so without a
     // network the cached tags stay visible.
@@ -155,23 +181,14 @@
     if (recyclerView != null) {
       try {
         if (selectedTag == null) {
-          selectedTag = new TagIdEntity("DEFAULT_TAG_ALL_-1", "全部");
+          selectedTag = createAllTag();
         }
         List<TagIdEntity> tags = new ArrayList<>();
-        tags.add(0, new TagIdEntity("DEFAULT_TAG_ALL_-1", "全部"));
+        tags.add(0, createAllTag());
         if (tagLibrary != null && !CommonUtils.isListEmpty(tagLibrary.getTagList())) {
           tags.addAll(tagLibrary.getTagList());
         }
-        for (int i = 0; i < tags.size(); i++) {
-          if (selectedTag.getTagId() != null
-              && selectedTag.getTagName() != null
-              && selectedTag.getTagId().equals(tags.get(i).getTagId())
-              && selectedTag.getTagName().equals(tags.get(i).getTagName())) {
-            tags.get(i).setSelected(true);
-          } else {
-            tags.get(i).setSelected(false);
-          }
-        }
+        markSelectedTags(tags, selectedTag);
         adapter.setNewData(tags);
         adapter.notifyDataSetChanged();
       } catch (Exception e) {
@@ -186,22 +203,13 @@
       try {
         GetTagLibraryData tagLibrary = CacheManager.getInstance().getTagLibrary();
         List<TagIdEntity> tags = new ArrayList<>();
-        tags.add(0, new TagIdEntity("DEFAULT_TAG_ALL_-1", "全部"));
+        tags.add(0, createAllTag());
         if (tagLibrary != null && !CommonUtils.isListEmpty(tagLibrary.getTagList())) {
           tags.addAll(tagLibrary.getTagList());
         }
         // Reads the parameter rather than the field. initView gives the field a default before
-        // passing it, so null does not arrive from there.
-        for (int i = 0; i < tags.size(); i++) {
-          if (selectedTag.getTagId() != null
-              && selectedTag.getTagName() != null
-              && selectedTag.getTagId().equals(tags.get(i).getTagId())
-              && selectedTag.getTagName().equals(tags.get(i).getTagName())) {
-            tags.get(i).setSelected(true);
-          } else {
-            tags.get(i).setSelected(false);
-          }
-        }
+        // passing it, so null does not arrive from there; a null would leave nothing marked.
+        markSelectedTags(tags, selectedTag);
         adapter.setNewData(tags);
         adapter.notifyDataSetChanged();
       } catch (Exception e) {
@@ -286,9 +294,17 @@
   }
 
   public void setSelectedTag(TagIdEntity selectedTag) {
-    // Affects only which entries get marked in lists built afterwards. The list already shown is
-    // not redrawn.
+    // Before the content view exists, the tag is only stored for initView. Afterwards the list
+    // already shown is re-marked at once, and a null tag falls back to the fixed first entry as a
+    // rebuild would, so the marks and the click check agree.
     this.selectedTag = selectedTag;
+    if (adapter != null) {
+      if (this.selectedTag == null) {
+        this.selectedTag = createAllTag();
+      }
+      markSelectedTags(adapter.getData(), this.selectedTag);
+      adapter.notifyDataSetChanged();
+    }
   }
 
 }
